Callers that need to know whether a user sees the restricted or unrestricted scope must compare the raw view string themselves, and a view that was never set stays null. Provide one shared answer for "is this view restricted", failing to restricted when the view is unset or unknown.

The view is a free-form string. The two-argument constructor hard-codes the literal "restricted", the three-argument constructor and setView take whatever they are given, and the no-argument constructor leaves view null. The class offers nothing beyond getView, so code that decides what to show, such as the authentication bean that reads userInfo.getView(), probably repeats its own string comparison. That means every caller must remember the exact spelling and decide on its own what null means.

I want two things. First, the two allowed values as public constants, so callers and the class use one spelling. The two-argument constructor will use the restricted constant instead of its literal. Second, a boolean query that says whether the view is restricted. I prefer this to an enum or to checking the value in setView. Either of those would change what callers pass today and what getView returns, and both the setters and the string getter must keep working unchanged. The query only adds an answer and leaves the stored value alone.

The key decision is the default. The query returns false only when the view equals the unrestricted constant exactly. Anything else counts as restricted, including null from the no-argument constructor, which SLMLoginCheck uses before calling setView. That way an unset or misspelled view never widens the scope. I keep the comparison case-sensitive, like a plain equals on getView would be, so the answer matches what a string-comparing caller would see. The existing javadoc on setView and getView already says "restricted or unrestricted" and stays accurate.

Examples: new SLMUserInfoImpl("c", "r") has view "restricted" both before and after, and the query gives true. With setView("unrestricted") the query gives false. With a fresh no-argument instance the view is null, getView still returns null, and the query gives true. "Unrestricted" with a capital U also gives true. A test should cover those four cases and check that getView output does not change.

@@ -8,6 +8,11 @@
 	private String realm = null;
 	private String view = null;
 	private String portalPage = null;
+
+	/** View value for the restricted scope */
+	public static final String VIEW_RESTRICTED = "restricted";
+	/** View value for the unrestricted scope */
+	public static final String VIEW_UNRESTRICTED = "unrestricted";
 	
 	private static int authentication;
 	private static String attributeID = "Login";
@@ -31,7 +36,7 @@
 	{
 		this.consumer = consumer;
 		this.realm = realm;
-		this.view = "restricted";
+		this.view = VIEW_RESTRICTED;
 	}
 
 	
@@ -114,6 +119,16 @@
 	}
 
 	/**
+	 * Tells whether the viewable scope is restricted. Any view other than
+	 * unrestricted, including a view that was never set, counts as restricted.
+	 * @return	boolean	true unless the view is exactly unrestricted
+	 */
+	public boolean isRestrictedView()
+	{
+		return !VIEW_UNRESTRICTED.equals(view);
+	}
+
+	/**
 	 * Sets the authentication state
 	 * @return	void	
 	 */
